Advert taps on a three-image entry are reported under the forum plate slot only when the context handed to the row is exactly the forum plate screen, judged by its simple class name. If the row gets a themed or otherwise wrapped context, or a specialised version of that screen, the tap is counted under the general slot, which skews the advert figures for both placements. Such taps should be reported as forum plate taps. An unrelated class that merely shares the name should not count. Everywhere else, and with no context, the general slot must still be reported.

When a tapped entry has a non-zero advert id, the click handler picks a slot string and hands it to two advert reporting calls. The choice rests on one comparison: the simple name of the runtime class of `mContext` must equal the simple name of `ForumPlateActivity`. On a match the slot is "8_2", and in every other case, a null context included, it is "4_2".

That comparison asks what the context object is called, while the question that matters is which screen the row sits on. On Android the two often differ. A `Context` can be a `ContextWrapper` around an activity, as with a `ContextThemeWrapper` used to apply another theme, and its class name then says nothing about the screen beneath. A subclass of `ForumPlateActivity` fails too, because its own simple name is different. In the other direction, a class in another package with the same simple name would pass without being the forum plate screen. None of these cases raises an error; the tap is simply filed under the wrong slot.

Two examples show it. With a `ContextThemeWrapper` whose base is a `ForumPlateActivity`, the present check compares "ContextThemeWrapper" with "ForumPlateActivity", finds them unequal and reports "4_2". Under the new check the wrapper itself is not a `ForumPlateActivity`, so its base context is examined next, that one matches, and the result is "8_2". With `mContext` being a `ForumPlateActivity` directly, the present lines give "8_2" and the new ones give the same on the first step.

The adapter is built by `BaseQfDelegateAdapter`, which passes on its own `mContext`, so this class does not control what kind of context arrives. I infer that it is probably the plain activity most of the time, which would explain why the narrow check seems adequate. I would still rather have the row cope with any legitimate context than demand a bare activity from whoever creates the delegate adapter, since nothing in the constructor's `Context` type expresses such a demand.

The smallest alternative is to swap the name comparison for an `instanceof` test on `mContext` alone. That settles subclasses and name clashes but leaves the wrapped case wrong, so I need the walk through base contexts as well. Another route is a slot argument on the constructor, but that pushes the decision onto the caller and changes a signature that is already in use. A private static helper that follows `getBaseContext()` keeps everything inside this class and needs only one more platform import, `ContextWrapper`.

The walk has to end cleanly. It stops with true at the first `ForumPlateActivity`, and with false at a context that is not a `ContextWrapper`, because there is nothing further to unwrap. A wrapper with no base attached returns null from `getBaseContext()`, and the loop condition covers that as well as a null `mContext`. An activity is itself a `ContextWrapper`, so for any other screen the loop goes on to that activity's base before giving up; that costs a step or two on a tap and ends in "4_2" as it does now.

I also give the two slot strings names, because the choice moves out of the handler into its own method and the bare literals would be hard to read there. Their values must stay exactly "8_2" and "4_2", since whoever reads the advert figures presumably keys on them. Both reporting calls still receive one shared `adPosition`, so they cannot disagree about the slot. The handler comment that describes the simple class name rule becomes false and needs rewording with it.

A test should pin the slot for five contexts: a `ForumPlateActivity`, a subclass of it, a wrapper around it with at least two layers, some other activity, and null. The first three should give "8_2" and the last two "4_2". A wrapper whose base is null is worth adding, because it exercises the loop's exit. The slot is only worked out inside the non-zero advert id branch, so an ordinary entry should still produce no advert report at all.

@@ -8,6 +8,7 @@
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  */
 
 public class InfoFlowThreeImageAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
+
+    /**
+     * Advert slots reported with a tap: one for the forum plate screen, one for all other screens.
+     */
+    private static final String AD_POSITION_FORUM_PLATE = "8_2";
+    private static final String AD_POSITION_DEFAULT = "4_2";
 
     private Context mContext;
     private InfoFlowListEntity mEntity;
@@ -102,15 +109,10 @@
                 // row to be rebound.
                 DBService.insertNewReadEntity(mEntity.getId() + "");
                 notifyItemChanged(position);
-                // A non-zero advert id marks the entry as an ad. The slot is "8_2" when the
-                // context's simple class name equals ForumPlateActivity's, and "4_2" otherwise.
+                // A non-zero advert id marks the entry as an ad. The slot depends on the screen
+                // that shows the row, even when the context is only a wrapper around it.
                 if (mEntity.getAdvert_id() != 0) {
-                    String adPosition;
-                    if (mContext != null && mContext.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                        adPosition = "8_2";
-                    } else {
-                        adPosition = "4_2";
-                    }
+                    String adPosition = getAdPosition();
                     UmengAnalyticsUtils.umengAdvertClick(mContext, 0, adPosition, String.valueOf(mEntity.getId()));
                     UmengAnalyticsUtils.umengAdClick(mEntity.getId(), adPosition, mEntity.getTitle());
                 }
@@ -142,4 +144,24 @@
     public int getItemViewType(int position) {
         return 113;
     }
+
+    private String getAdPosition() {
+        return isForumPlateContext(mContext) ? AD_POSITION_FORUM_PLATE : AD_POSITION_DEFAULT;
+    }
+
+    /**
+     * Tells whether the context is a ForumPlateActivity or wraps one at any depth. A null context,
+     * or a wrapper without a base context, counts as another screen.
+     */
+    private static boolean isForumPlateContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ForumPlateActivity)
+                return true;
+            if (!(current instanceof ContextWrapper))
+                return false;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
